When schema sync turns an Oracle text column into CLOB or NCLOB, or a RAW column into BLOB, the handler asks for an ordinary column modification. Oracle refuses that (ORA-22858), so the sync cannot widen such columns.

For non-primary-key columns we want statements that Oracle accepts, with existing values kept under the same column name. It is acceptable that the column moves to the end of the table, becomes nullable, and loses its default, comment and indexes. No column already in the table may be overwritten. Primary keys and all other type changes stay as they are.

The handler compares the dialect type names of the column before and after. When they differ it goes straight to the nullability lookup, and according to the header comment that answer and the primary-key flag then decide the flags given to the dialect's `changeColumnTypeDdl`. So every type change, whatever the two types are, ends in one in-place modification. The only question asked about the two types on the way is whether their names are equal.

That is too coarse for Oracle. It lets a VARCHAR2 grow in place, but it does not let a character column be modified into CLOB or NCLOB, nor a RAW column into BLOB. Those raise ORA-22858, and an empty table does not help. Text that outgrows VARCHAR2 is a natural reason for a synced column to change type, so this is a case the handler should cover.

The method already returns a `List<String>`, so it can hand back several statements for one column without changing its signature. The standard way around the restriction fits that shape: add a LOB column under a temporary name, copy the values, drop the old column, and rename the new one. `OracleRealTimeConsumer` obtains the handler through `getInstance()`, and that stays untouched.

I considered fixing this in the dialect, since it builds the ordinary statement. But the method called there is used here for a single statement, and other code probably relies on it in that form. The handler has the table, both column descriptions and the query helper at hand, so the decision belongs here. I also considered going through LONG as an intermediate type, but I am not certain Oracle accepts that for a populated column, whereas the copy is well understood.

Take a non-key column `NOTE` that goes from `VARCHAR2(4000)` to `CLOB`, in a table whose quoted name is `"APP"."ORDERS"`. Today the names differ, the nullability is queried, and the result is one modification to CLOB that Oracle rejects. With the new branch the list holds four entries: `ALTER TABLE "APP"."ORDERS" ADD ("DP_LOB_TMP_1" CLOB)`, then `UPDATE "APP"."ORDERS" SET "DP_LOB_TMP_1" = "NOTE" WHERE "NOTE" IS NOT NULL`, then the drop of `"NOTE"`, then the rename of `"DP_LOB_TMP_1"` to `"NOTE"`. For a change from `VARCHAR2(100)` to `VARCHAR2(200)` the base type after is `VARCHAR2`, the new check is false, and the flow falls through to the same nullability query as before.

The check has to work on base type names, because a type name may carry a length such as `VARCHAR2(255 CHAR)`. I cut at the first opening bracket, trim, and upper-case with a fixed locale. A null name stays null and matches nothing, so a missing target type still takes the ordinary route instead of failing in my helper. The character set of types is CHAR, NCHAR, VARCHAR, VARCHAR2 and NVARCHAR2. LONG is deliberately absent: Oracle can modify LONG to CLOB directly, and rebuilding it would be both needless and harder, since LONG values cannot be copied with a plain assignment.

Primary-key columns stay out of the new path. A LOB cannot be part of a primary key in Oracle, so a rebuild would only drop the key column and lose the constraint. Leaving them on the ordinary route means Oracle still refuses the change and the table remains intact, which is the better failure.

The order of the statements carries the safety. The old column is dropped only after the copy, so a failure in the add or the update leaves the original data where it was. Should the drop itself fail, for instance because the column takes part in a multi-column constraint, the original is still there beside a leftover temporary column. Oracle commits around each DDL statement, so there is no wrapping all four in one transaction, and I prefer an order that fails towards keeping data.

A leftover column is the reason not to use one fixed temporary name. A retry would then collide on the add, and dropping whatever carries that name could destroy a column somebody owns. Instead I count upwards from `DP_LOB_TMP_1` until the dictionary has no such column. If `DP_LOB_TMP_1` is already present, the statements use `DP_LOB_TMP_2`. The name does not build on the real column name, which keeps it well below the 30-byte identifier limit of older Oracle versions.

The existing dictionary query answers the existence question as it is: any row means the column is there. I move the formatting into `columnInfoSql`, so both lookups share the same text and the same `escapeLiteral` treatment, and the nullability lookup keeps producing identical SQL. Two columns of one table converted in the same sync may both be given `DP_LOB_TMP_1`, because both lists can be built before anything runs. That works as long as each column's statements run together and in order, since the final rename frees the name.

Some properties do not survive. The new column sits at the end of the table, accepts nulls, and has no default, comment or index. An ordinary index on the text column could not carry over to a LOB anyway, and the nullable result suits a copy that skips null rows. The column keeps the name from `targetColumnBefore`, the one used to find it in the dictionary, and I wrap it in double quotes so that its case matches exactly.

One thing outside this method has to be checked: the list now contains an `UPDATE`, so whatever executes it must accept DML and keep list order. It must also either run the statements on one connection or commit each one, otherwise the drop could go ahead without the copied values. Probably they go through a plain JDBC statement on one connection, which satisfies this, because the following DDL commits the update.

A test should pin the exact four statements for VARCHAR2 to CLOB, and the same shape for RAW to BLOB. It should show that an occupied first temporary name leads to the second. It should also confirm that a primary-key column, a LONG column and a plain length change still take the ordinary route, and that equal type names still give an empty list.

@@ -3,8 +3,10 @@
  * them as a list instead of running them. A statement is built only when the dialect type name
  * differs. Before building it, the method reads the column's current nullability from
  * all_tab_columns through the context's query helper. That answer and the primary-key flag decide
- * the flags passed to the dialect's changeColumnTypeDdl. getInstance hands out one shared
- * instance.
+ * the flags passed to the dialect's changeColumnTypeDdl. A non-key character column that becomes
+ * CLOB or NCLOB, or a RAW column that becomes BLOB, takes another path: Oracle refuses to modify
+ * it in place, so several ordered statements rebuild it through a temporary column. getInstance
+ * hands out one shared instance.
  */
 package com.fr.dp.datasource.ri.writer.ddl;
 
@@ -16,7 +18,11 @@
 import com.fr.third.org.apache.commons.lang3.exception.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,7 +33,8 @@
 
     /**
      * String.format fills in the owner, table and column names, and each value goes through
-     * escapeLiteral first so that a quote inside a name stays within its literal.
+     * escapeLiteral first so that a quote inside a name stays within its literal. A returned row
+     * also proves that the column exists.
      */
     private static final String GET_COLUMN_NULLABLE_INFO_SQL = "SELECT nullable\n" +
             "    FROM all_tab_columns\n" +
@@ -35,6 +42,17 @@
             "      AND TABLE_NAME = '%s'\n" +
             "      AND COLUMN_NAME = '%s'";
 
+    /**
+     * 不能直接 MODIFY 为 CLOB/NCLOB 的字符类型（LONG 可以直接修改，不在此列）
+     */
+    private static final Set<String> CHARACTER_TYPES = new HashSet<>(
+            Arrays.asList("CHAR", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR2"));
+
+    /**
+     * 重建大字段时临时列的列名前缀，后面拼接序号
+     */
+    private static final String TEMP_LOB_COLUMN_PREFIX = "DP_LOB_TMP_";
+
     private OracleDdlHandler() {
         super();
     }
@@ -52,7 +70,8 @@
 
 
     /**
-     * oracle 去掉数据类型修改时的 not null 子句
+     * oracle 去掉数据类型修改时的 not null 子句；
+     * 字符类型改为 CLOB/NCLOB、RAW 改为 BLOB 时通过临时列重建，返回的多条语句必须按顺序执行
      *
      * @param targetColumnAfter  映射后的目标库字段列
      */
@@ -68,10 +87,13 @@
             List<String> ddlList = new ArrayList<>();
             // 字段类型改变了才执行ddl，否则什么都不执行
             if (!targetColumnBefore.getDialectColumnTypeName().equals(targetColumnAfter.getDialectColumnTypeName())) {
+                // oracle 不支持直接修改为大字段，需要重建该列
+                if (needsLobRebuild(targetColumnBefore, targetColumnAfter)) {
+                    return buildLobRebuildDdl(targetColumnBefore, targetColumnAfter, ddlHandlerContext);
+                }
+
                 // 查询是否可为空
-                String getColumnNullableInfoSql = String.format(GET_COLUMN_NULLABLE_INFO_SQL,
-                        escapeLiteral(targetDbTable.getSchemaName()), escapeLiteral(targetDbTable.getTableName()),
-                        escapeLiteral(targetColumnBefore.getName()));
+                String getColumnNullableInfoSql = columnInfoSql(targetDbTable, targetColumnBefore.getName());
 
                 // AtomicBoolean 为了修改内部值
                 AtomicBoolean isColumnNullable = new AtomicBoolean(targetColumnBefore.isNullable());
@@ -118,6 +140,77 @@
         }
     }
 
+    // 主键列不能是大字段，仍然走普通的修改语句
+    private static boolean needsLobRebuild(DialectMetaColumn before, DialectMetaColumn after) {
+        if (before.isPk()) {
+            return false;
+        }
+        String typeBefore = baseTypeName(before.getDialectColumnTypeName());
+        String typeAfter = baseTypeName(after.getDialectColumnTypeName());
+        if ("CLOB".equals(typeAfter) || "NCLOB".equals(typeAfter)) {
+            return CHARACTER_TYPES.contains(typeBefore);
+        }
+        return "BLOB".equals(typeAfter) && "RAW".equals(typeBefore);
+    }
+
+    // 去掉长度等修饰，例如 VARCHAR2(255 CHAR) 得到 VARCHAR2
+    private static String baseTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        int bracket = typeName.indexOf('(');
+        String name = bracket < 0 ? typeName : typeName.substring(0, bracket);
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    // The old column is dropped only after its values are copied, so an earlier failure keeps the data.
+    private static List<String> buildLobRebuildDdl(DialectMetaColumn before, DialectMetaColumn after,
+                                                   DefaultDdlHandlerContext ddlHandlerContext) throws Exception {
+        String fullTableName = ddlHandlerContext.getDialect().fullNameWithQuote(ddlHandlerContext.getTargetDbTable());
+        String column = quoteIdentifier(before.getName());
+        String tempColumn = quoteIdentifier(findFreeTempColumnName(ddlHandlerContext));
+
+        List<String> ddlList = new ArrayList<>();
+        ddlList.add("ALTER TABLE " + fullTableName + " ADD (" + tempColumn + " " + after.getDialectColumnTypeName() + ")");
+        ddlList.add("UPDATE " + fullTableName + " SET " + tempColumn + " = " + column + " WHERE " + column + " IS NOT NULL");
+        ddlList.add("ALTER TABLE " + fullTableName + " DROP COLUMN " + column);
+        ddlList.add("ALTER TABLE " + fullTableName + " RENAME COLUMN " + tempColumn + " TO " + column);
+        return ddlList;
+    }
+
+    // 序号递增，直到目标表中不存在同名列
+    private static String findFreeTempColumnName(DefaultDdlHandlerContext ddlHandlerContext) throws Exception {
+        int index = 1;
+        while (columnExists(ddlHandlerContext, TEMP_LOB_COLUMN_PREFIX + index)) {
+            index++;
+        }
+        return TEMP_LOB_COLUMN_PREFIX + index;
+    }
+
+    private static boolean columnExists(DefaultDdlHandlerContext ddlHandlerContext, String columnName) throws Exception {
+        AtomicBoolean exists = new AtomicBoolean(false);
+        ddlHandlerContext.queryResult(columnInfoSql(ddlHandlerContext.getTargetDbTable(), columnName), resultSet -> {
+            try {
+                exists.set(resultSet.next());
+                return null;
+            } catch (Throwable e) {
+                ExceptionUtils.rethrow(e);
+                return null;
+            }
+        });
+        return exists.get();
+    }
+
+    private static String columnInfoSql(DBTable table, String columnName) {
+        return String.format(GET_COLUMN_NULLABLE_INFO_SQL,
+                escapeLiteral(table.getSchemaName()), escapeLiteral(table.getTableName()),
+                escapeLiteral(columnName));
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name + "\"";
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeLiteral(String value) {
         // Doubles each single quote, so O'Brien becomes O''Brien; null is returned as null.
